The paged menu screen always opens on its middle page. Authors of the menu XML cannot choose a different first page, such as the first page of a short tutorial or a "home" page placed elsewhere in the set. The menu XML should be able to mark one Page as the page the screen opens on. When no Page is marked, the screen should open on the middle page exactly as it does today, so existing menus are unaffected. If several Pages are marked, the earliest one in the document should win.

Today the opening position is fixed. After the adapter is attached in onCreateView, the pager is sent to `(int)Math.ceil((double)pageCount/2d) - 1`. With five Page elements that is position 2, with four it is position 1, and with none it is -1, which ViewPager clamps to 0. Nothing the menu author writes can move it. The screen's arguments only carry the id, menu type, title, background, tab bar flag and target fields, and the Page elements are counted but never inspected. So the fragment has no input that could choose a start page.

The natural place for the choice is the Page elements themselves. This fragment already treats the menu document as the source of truth for what the pages are: `pages` comes from `getElementsByTagName("Page")`, and `getItem` builds each MenuGridFragment from `pages.item(position)`. A marker on the Page element ties the start position to the page that is meant, not to a number that goes stale when someone inserts a page before it. That is why I prefer an attribute on the Page over a numeric index somewhere else.

I considered reading the start page from the screen's arguments, next to `hideTabbarAttr`. The argument keys are constants in AppConfig, and the bundle is filled elsewhere, probably from the menu item that opens this screen. Adding a key there would reach beyond this fragment and change what the launching side has to pass. A Page attribute needs nothing outside this class, because the document is already loaded here in onCreate.

The marker follows the rule this fragment already uses for the tab bar: only the exact string "true" counts. I will name the attribute `startPage` and keep the name in a private constant beside the other fields. DOM's `getAttribute` gives back an empty value for an absent attribute, and the check is written as a plain equality against "true". Absence, an empty value, "false" or any other text all mean "not marked", with no special case for any of them.

The lookup runs once, in onCreate, right after `pageCount = pages.getLength()`. Both `pages` and `pageCount` are fresh at that point, and the result goes into a new `startPage` field. onCreateView then only has to call `pager.setCurrentItem(startPage)`. If onCreateView runs again for the same instance, for example when the view is rebuilt, it reuses the value rather than walking the document again.

The search walks positions 0 to pageCount - 1 and returns the first marked Page. The positions from `getElementsByTagName` are in document order, and the adapter uses the same NodeList with the same indices. So the returned position is exactly the slot whose fragment was built from the marked element. There is no second ordering to keep in step. The first match wins, which gives a defined answer when an author marks more than one page by mistake.

When nothing is marked, the lookup falls back to the existing formula. I am moving that formula into a small private method so that both the fallback and its explanatory comment live in one place. The comment with its worked numbers (5 pages give 2, 4 give 1, none give -1 clamped to 0) moves with it, so it stays true. The comment at the call site in onCreateView now says that the marked page is used, or the middle page when none is marked.

Edge cases. With zero Page elements the loop does not run, the fallback returns -1, and the pager clamps it to 0, the same as today. The single slot then still comes back null from `getItem`, which is untouched. With one Page, marked or not, the result is 0 either way. A marked page can never be out of range, because the search only returns indices below `pageCount`. The `count` field on the adapter is raised to `pageCount` before `setCurrentItem`, and any returned index is below that count. The ordering around `setAdapter`, the count change and `notifyDataSetChanged` stays exactly as it is.

The cast from `pages.item(i)` to Element is safe. `getElementsByTagName` only ever returns element nodes, and Element is already imported for `xmlPages`. I am adding no imports.

Some examples. Take a document with five Page elements and no `startPage` attribute. Today the pager opens at position 2, and with the new lines `findStartPage` falls through to `middlePage`, which also returns 2. Now take the same five pages with `startPage="true"` on the first one. Today the pager still opens at 2; with the new lines the loop returns 0 and the pager opens on the first page. With four pages where the second and fourth are both marked, today's result is 1 and the new result is also 1. That is because the second page, at position 1, is the first match, not because of the fallback.

The class comment at the top says onCreateView "opens on the middle page". Once the marker exists, that is no longer the whole truth, so I will reword it to mention the marked page and the middle-page fallback. The adapter's own comments about `count` and the null return stay accurate and need no change.

For callers nothing changes. MainTabActivity refers to the class only through `PagerFragment.class`, and the arguments it reads stay the same. The only visible difference is for a menu document that already happens to carry `startPage="true"` on a Page, which is unlikely since nothing reads it today. I will keep the existing no-op StringBuilder trace style and add one such trace when a marked page is found. That matches how the file already notes `getItem` positions and the current page.

A test should pin down four things. The middle-page results for 0, 1, 4 and 5 unmarked pages stay -1, 0, 1 and 2 as computed, with the pager landing on 0, 0, 1 and 2. A single marked page at any position is the one opened. With several marked pages the earliest wins. Values other than the exact string "true", such as "True", "yes" or an empty value, are ignored and fall back to the middle page. An instrumented check can also confirm that `pager.getCurrentItem()` after onCreateView equals the marked index.

I am not touching onSaveInstanceState. It still writes nothing, so after the fragment is recreated the start page is worked out again from the document, as the opening position is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu XML's Page elements as swipeable pages. onCreate reads the screen's arguments,
- * loads the shared menu document, counts its Page elements and can hide the main tab bar.
- * onCreateView sets the title and optional background, attaches the nested PageAdapter to the
- * ViewPager and opens on the middle page. The adapter builds a MenuGridFragment for a Page element
+ * loads the shared menu document, counts its Page elements, picks the start page and can hide the
+ * main tab bar. onCreateView sets the title and optional background, attaches the nested
+ * PageAdapter to the ViewPager and opens on the Page marked as the start page, or on the middle
+ * page when no Page is marked. The adapter builds a MenuGridFragment for a Page element
  * when the pager asks for that position. It uses the child fragment manager, so the pages are
  * nested inside this fragment.
  */
@@ -76,6 +77,15 @@
 	 * Static, so every instance shares the loaded root element and each onCreate replaces it.
 	 */
 	private static Element xmlPages;
+	/**
+	 * Name of the Page attribute that marks the page the pager opens on. Only the exact value
+	 * "true" counts, as with the hide tab bar argument.
+	 */
+	private static final String START_PAGE_ATTR = "startPage";
+	/**
+	 * Position the pager opens on, chosen in onCreate once the Page elements are known.
+	 */
+	private int startPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 		pages = xmlPages.getElementsByTagName("Page");
 
 		pageCount = pages.getLength();
+		startPage = findStartPage();
 
 		// The child manager is used because the page fragments live inside this fragment's view.
 		fragmentManager = getChildFragmentManager();
@@ -143,14 +154,40 @@
 			// what makes the pager use the new count.
 			adapter.count = pageCount;
 		}
-		 // Opens on the middle page using ceil(pageCount/2) - 1. For example, 5 pages give
-		 // ceil(2.5) - 1 = 2 (the third page) and 4 pages give 1. With no pages the result is -1,
-		 // which ViewPager clamps to 0.
-		 pager.setCurrentItem((int)Math.ceil((double)pageCount/2d) - 1);
+		// Opens on the Page marked as the start page, or on the middle page when none is
+		// marked. See findStartPage and middlePage.
+		pager.setCurrentItem(startPage);
 		adapter.notifyDataSetChanged();
 		new StringBuilder().append("PageView is in page ").append(
 				pager.getCurrentItem()).append("@2");
 		return rootView;
+	}
+
+	/**
+	 * Returns the position of the first Page element whose startPage attribute is exactly
+	 * "true". Positions follow document order, the same order the adapter uses, so the result is
+	 * the slot built from the marked Page. When no Page is marked this falls back to middlePage,
+	 * so menus that do not use the attribute open where they always have.
+	 */
+	private int findStartPage() {
+		for (int i = 0; i < pageCount; i++) {
+			Element page = (Element) pages.item(i);
+			String marker = page.getAttribute(START_PAGE_ATTR);
+			if (marker != null && marker.equals("true")) {
+				new StringBuilder().append("start page from XML = ").append(i);
+				return i;
+			}
+		}
+		return middlePage();
+	}
+
+	/**
+	 * The middle page using ceil(pageCount/2) - 1. For example, 5 pages give ceil(2.5) - 1 = 2
+	 * (the third page) and 4 pages give 1. With no pages the result is -1, which ViewPager
+	 * clamps to 0.
+	 */
+	private int middlePage() {
+		return (int) Math.ceil((double) pageCount / 2d) - 1;
 	}
 
 	/**
